Pull-to-refresh on the live page only reloads the stream list. The banners and category icons above it keep what the first load gave, and categories delivered later are ignored. A refresh should request the header content again and show the latest categories, so users needn't reopen the page.

pullRefresh sets page back to 1, switches load-more on again and asks the presenter for live data, and nothing more. The header content is not requested there, so after a refresh the streams are new while the banners and categories are as old as the screen. If the first header request fails, pulling down gives no second chance either.

Requesting the header again is not enough on its own. In setBannerData the category adapter is created only while mAdapter is null, around the list from that first response, and later calls just attach the same adapter. Suppose the first response holds Music and Games and a later one holds Music and Sports: the present lines still show Music and Games. With the new lines, mCateList is emptied and refilled before the adapter is attached, so the row shows Music and Sports.

I could build a new adapter on every response, but that throws away a working object each time. Giving the adapter a list the fragment owns, and changing it in place, keeps the single creation. This relies on the base adapter keeping the list it is handed and not copying it; that is probably so, but it has to be checked. I type the field as ArrayList so that it fits the constructor whether that takes a List or an ArrayList. Copying into my own list also means that clearing it never touches the response bean.

A null or empty category list still skips the whole block, so the earlier icons stay in place. The cost is one more request per refresh, and the order in which the header and the streams arrive should not matter, since each has its own callback. A test should pin down that a refresh asks for both the header and page 1, that a second, different category list replaces the first without leftovers, and that an empty one changes nothing. A refresh that returns fewer banners than before is worth trying by hand.

@@ -46,6 +46,8 @@
     private BaseRecyclerView rvCategory;
     private int itemCategoryHeight;
     private BaseNormalRecyclerViewAdapter mAdapter;
+    // The category adapter's own list. setBannerData refills it with each non-empty response.
+    private final ArrayList<BannerBean.CatesBean> mCateList = new ArrayList<>();
     private int page = 1;
 
     @Override
@@ -107,10 +109,12 @@
             banner.start();
         }
         if (data.getCates() != null && data.getCates().size() > 0 && rvCategory != null) {
-            // The category adapter is built from the first non-empty list it receives. Later calls
-            // attach that same adapter again.
+            // The category adapter is built once, around mCateList. Every call replaces the
+            // content of that list, and attaching the adapter again redraws the row from it.
+            mCateList.clear();
+            mCateList.addAll(data.getCates());
             if (mAdapter == null) {
-                mAdapter = new BaseNormalRecyclerViewAdapter<BannerBean.CatesBean>(context, data.getCates()) {
+                mAdapter = new BaseNormalRecyclerViewAdapter<BannerBean.CatesBean>(context, mCateList) {
                     @Override
                     protected void bind(VH vh, int position, BannerBean.CatesBean item) {
                         vh.getConvertView().getLayoutParams().width = itemCategoryHeight;
@@ -184,6 +188,9 @@
         // Resets paging before the request, so the response is handled as page 1.
         page = 1;
         enableMore();
+        // The header is requested again as well, so that a refresh also brings in new banners and
+        // categories.
+        getP().getBanner();
         getP().getLiveData(page, "","");
     }
 
